The clock-check methods read System.currentTimeMillis twice in a row and print "Time stood still!" whenever the two reads are equal. Two back-to-back reads almost always land in the same millisecond, and on some platforms the clock moves in steps of several milliseconds. So the stood-still line reports the clock's resolution, not a stalled clock, and it is what these methods print nearly every time. The equal case should only be reported when the clock really fails to advance. All seven clock methods should treat it the same way, and the printed texts should stay as they are.

Each clock method does the same thing today. It stores a first read in t1 and takes a second read into nowMillis. It then prints "Time travelling, woo hoo!" when the second is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The body appears seven times, in checkClockStep, watchClockTick, traceClockPace, sampleClockMotion, testClockAdvance, noteClockShift and trackClockRate, with only a comment in the first copy to tell them apart.

The weak spot is the equality branch. System.currentTimeMillis counts whole milliseconds, and on some systems it only updates every ten or more. Two calls on consecutive lines take far less than a millisecond, so nowMillis == t1 is the normal outcome, not an exceptional one. The branch is meant to flag a clock that has stopped. What it actually flags is "the next tick has not arrived yet", which says nothing about the clock. The forward line, the one that means everything is fine, is the rare result, and only appears when a tick happens to land between the two reads.

Take a first read of 5000. Today a second read of 5000 prints the stood-still line at once. Under the new behaviour a second read of 5000 leads to further reads. If they go 5000, 5000, 5001, the method prints the forward line, which is the truth about the clock. Only if every read stays at 5000 for a full 100 milliseconds, as timed by System.nanoTime, does it print "Time stood still!". A first read of 5000 and a second of 5002 prints the forward line exactly as before, without entering the wait. A second read of 4990 prints the travelling line as before.

I want a bounded wait rather than an unbounded one. The whole point of the stood-still line is to catch a clock that does not move. If the loop waited until the clock changed, a frozen clock would hang the caller forever, and the line could never be printed. So the loop runs while nowMillis still equals t1 and while the elapsed time is under the limit. It ends as soon as the clock leaves t1 in either direction.

The elapsed time has to come from System.nanoTime, not from the wall clock under test. Measuring the wait with currentTimeMillis would be circular, since a stalled wall clock would also stall the timeout. nanoTime is monotonic and independent of wall-clock adjustments. Comparing System.nanoTime() - waitStart against the limit, instead of comparing absolute values, stays correct even if the nanoTime counter wraps.

For the limit I pick 100 milliseconds, written as 100L * 1000L * 1000L nanoseconds. That is several times the coarsest tick I would expect from a desktop or server clock, so a healthy clock always moves within it. It is also short enough that a stalled clock gets reported promptly. I keep it as a local in the helper rather than a static field. The header comment describes the class as holding members with no fields, and a single use does not justify changing that.

I also considered two other designs. Sleeping for a millisecond and reading once more would need InterruptedException handling in a class that has none. It would depend on the scheduler's sleep granularity, and one retry still fails on clocks with coarse steps. Switching the comparison to nanoTime would remove the equal case entirely, but it would also remove the backwards case, which exists precisely to notice wall-clock jumps. A fixed retry count does not map to any length of time, since it varies with CPU speed. The timed spin keeps all three outcomes and their meaning.

Because seven methods carry identical bodies, putting the retry into each would mean seven copies of a loop that must stay in step. I move the comparison into one private static method, compareClockReads. Each public clock method then calls it, which guarantees they all handle the equal case the same way. The public names, signatures and void results stay unchanged, so anything calling them compiles as before. The helper is static because it touches no instance state, and private because it is an implementation detail.

The three printed texts stay character for character, and so does the order of the checks after the wait. Backwards is tested first, then equal, then forward. A reading that drops below t1 during the wait ends the loop and prints the travelling line. That is more informative than today, where an equal first pair would have hidden the jump behind the stood-still line.

The cost shows up in timing. Today each method returns after two reads. Now a call can spin until the next clock tick, usually well under a millisecond and at most one tick on coarse clocks. In the rare stalled case it spins for up to 100 milliseconds. The methods print to System.out and are not on a hot path, so I think this is acceptable. The new Javadoc states the bound so nobody is surprised.

Several comments become false and need mending. The class header says the clock methods take two reads and print one of three lines by their order. It should now say that they read again while the second read still matches the first. The checkClockStep Javadoc gives the example that a second read of 5000 prints the stood-still line. I rewrite that example to show the retry and the 100 millisecond limit. The comment inside checkClockStep about two separate reads deciding both cases goes away with the body. The watchClockTick Javadoc says the other five methods repeat the two-read comparison unchanged. It should now say they share the same comparison.

Some edge cases are left to check. If the clock ticks exactly at the limit, the loop condition rereads nothing further, and the last value read decides the line. That value is either still t1, giving stood-still, or a new value from the final iteration, giving forward or travelling. Either way the three branches cover every long value. There is no overflow risk in the millisecond comparison itself, since it is a plain long comparison as before.

A test should capture System.out around several calls to each clock method. On a normal clock it should assert that every line is the forward line, since the travelling line would only appear during a clock adjustment. The point to pin down is that "Time stood still!" no longer appears on an ordinary machine, where today it appears on most calls. A second test can time one call with nanoTime and assert that it returns well within the limit.

Callers of the fault, Hello, Date and loop methods are unaffected, because none of them change. For the clock methods, callers still get a void call that prints exactly one of the same three lines. Only the conditions under which the equal line appears are tightened to what its text claims.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless members with no fields, so calls share nothing and may come in any order. The
- * clock methods take two System.currentTimeMillis reads and print one of three lines by their
- * order. The fault methods always end in a RuntimeException wrapping a checked Exception. The
+ * clock methods compare two System.currentTimeMillis reads, reading again for a short while when
+ * the second still matches the first, and print one of three lines by their order. The fault
+ * methods always end in a RuntimeException wrapping a checked Exception. The
  * static Hello printers ignore their argument, the Date getters return the current time, and the
  * loop methods run ten empty steps.
  */
@@ -26,13 +27,89 @@
 
     /**
      * Compares two wall-clock reads. For example, a first read of 5000 and a second of 5002 prints
-     * the forward line, while a second read of 5000 prints the stood-still line.
+     * the forward line. A second read of 5000 is followed by further reads: if the clock then
+     * shows 5001 the forward line is printed, and only if it stays at 5000 for 100 milliseconds
+     * is the stood-still line printed.
      */
     public void checkClockStep() {
+        compareClockReads();
+    }
+
+    /**
+     * Same wrap-and-throw as wrapFault. Its cause keeps the message Failed and the stack trace of
+     * the throw inside this method.
+     */
+    public void raiseFault() {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same comparison as checkClockStep. traceClockPace, sampleClockMotion, testClockAdvance,
+     * noteClockShift and trackClockRate share it unchanged.
+     */
+    public void watchClockTick() {
+        compareClockReads();
+    }
+
+    public void rethrowFault() {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void propagateFault() {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void traceClockPace() {
+        compareClockReads();
+    }
+
+    public void sampleClockMotion() {
+        compareClockReads();
+    }
+
+    public void testClockAdvance() {
+        compareClockReads();
+    }
+
+    public void noteClockShift() {
+        compareClockReads();
+    }
+
+    public void trackClockRate() {
+        compareClockReads();
+    }
+
+    /**
+     * Shared body of the clock methods. Two reads in the same millisecond only say that the clock
+     * has not ticked yet, since it counts whole milliseconds and on some platforms moves in steps
+     * of several. So while the second read still equals the first, the clock is read again, for
+     * at most 100 milliseconds as measured by System.nanoTime. Only a clock that stays on the
+     * same millisecond for that long prints the stood-still line.
+     */
+    private static void compareClockReads() {
         long t1 = System.currentTimeMillis();
-        // Two separate clock reads. The two decide the backwards case, and the same two
-        // decide the equal case.
         long nowMillis = System.currentTimeMillis();
+        if (nowMillis == t1) {
+            // Keep reading until the clock leaves t1 in either direction or the wait runs out.
+            // The wait is timed with nanoTime, which does not depend on the wall clock.
+            long waitStart = System.nanoTime();
+            long waitLimit = 100L * 1000L * 1000L;
+            while (nowMillis == t1 && System.nanoTime() - waitStart < waitLimit) {
+                nowMillis = System.currentTimeMillis();
+            }
+        }
         if (nowMillis < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (nowMillis == t1) {
@@ -43,110 +120,6 @@
     }
 
     /**
-     * Same wrap-and-throw as wrapFault. Its cause keeps the message Failed and the stack trace of
-     * the throw inside this method.
-     */
-    public void raiseFault() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same two-read comparison as checkClockStep. traceClockPace, sampleClockMotion,
-     * testClockAdvance, noteClockShift and trackClockRate repeat it unchanged.
-     */
-    public void watchClockTick() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFault() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void propagateFault() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void traceClockPace() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleClockMotion() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void noteClockShift() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void trackClockRate() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Prints Hello to System.out without reading args, so null is accepted. The six static methods
      * after it have the same body.
      */
